The texts shown to users for SDK errors and network switches are inconsistent and partly malformed. The same failure reads differently depending on which code the SDK raises: starting the microphone is "出错" under one code and "失败" under three others, and the same split affects playback start and microphone initialization. A few messages start with internal module prefixes such as "音频设备模块：" that users should not see. The network-switch toasts contain stray spaces ("Wi -Fi", "2 G"). Each failure should read the same whatever code reports it, without internal prefixes, and the network names should be spelled normally.

sdkErrorMessage is one long switch in which most codes have their own case and their own string literal. Because of this, codes that describe the same failure have drifted apart. Code 1012 returns "启动麦克风出错", while 1309 and 1314 (grouped) and 1357 (separate) return "启动麦克风失败". Code 1009 returns "启动播放设备出错", while 1320 and 1358 each return "启动播放设备失败". Code 1011 returns "初始化麦克风出错", while 1353 and 1354 return "初始化麦克风失败". Some duplicates are copied literally in two places: 1018 and 1115 both spell out "麦克风录入失败", and 1033 and 1359 both spell out "麦克风被占用". Nothing stops the next edit from changing one copy and not the other.

From the user's side, this means one physical problem, such as a microphone that will not start, produces two different messages depending on which SDK path reported it. Both call managers build the toast as the message followed by the code in parentheses. A user sees "启动麦克风出错(1012)" in one session and "启动麦克风失败(1357)" in another and cannot tell that these are the same thing. The cause is structural. The text for a failure lives in several places instead of one.

The second defect is wording that leaks internal structure. Code 1007 returns "音频设备模块：设置的采样频率出现错误". Codes 1022 and 1023 return "音频设备模块：初始化/启动 Loopback 设备错误". Code 1501 returns "视频设备模块：没有摄像头使用权限". Most of the table does not do this. Code 1027, the microphone-permission sibling of 1501, simply says "缺少麦克风权限". The prefix looks like it was copied from the comment above each case into the string. The comments can keep it, but the user-facing text should not carry it.

The third defect is in networkSwitchMessage. Type 2 returns "网络切换为 Wi -Fi", with a space inside the word. Types 3, 4 and 5 return "2 G", "3 G" and "4 G", each with a space between the digit and the letter. These are typos in the shown text, not a deliberate style. The space between the Chinese text and the Latin name can stay, but the names themselves should read "Wi-Fi", "2G", "3G" and "4G".

My approach for the error table is to stack the codes of one failure as labels on a single case, placed at the lowest code of the group. The file already uses this pattern for 1309/1314, 1353/1354 and 1311/1319, so it is the natural tool here. The groups become 1009, 1320 and 1358 for playback start; 1011, 1353 and 1354 for microphone initialization; 1012, 1309, 1314 and 1357 for microphone start; 1018 and 1115 for microphone recording; and 1033 and 1359 for a microphone in use. The old standalone cases for the moved codes go away entirely. A code that appears as a label twice in one switch does not compile, so every moved code must disappear from its old spot. I count them: 1115 and 1320 sit between 1052 and 1322. 1309 and 1314 sit after 1108. 1353 and 1354 sit between 1351 and 1355, and 1357, 1358 and 1359 sit between 1356 and 1360.

I considered the alternative of just editing the divergent string literals in place and leaving the layout alone. That fixes today's output but keeps the duplication that caused the drift. I also considered pulling the texts into string constants. That would be new public surface on a class whose other constants are already unread, and the grouped labels achieve the same single point of truth with the switch the file already has.

For the word choice within each group I use "失败", because it is what the majority of the duplicates already say. The stop actions that have no duplicate (1010 and 1013) move from "出错" to "失败" as well, so that start, stop and initialize read alike: "停止播放设备失败" and "停止麦克风失败". For 1007 I drop the prefix and phrase it as an action that failed, "设置音频采样频率失败", keeping "音频" so the text still says which kind of sampling rate is meant once the module prefix is gone. Codes 1022 and 1023 become "初始化 Loopback 设备失败" and "启动 Loopback 设备失败". Code 1501 becomes "缺少摄像头权限", matching 1027.

The block comments above the grouped cases currently name only the first code's failure in "出错" wording. I rewrite those to the "失败" wording and list the codes that now share the case, so a later reader sees the group at a glance. The comments over 1007, 1022, 1023 and 1501 describe the SDK condition rather than the shown text, so they stay as they are.

The comment before the switch says that some texts repeat under different codes and cites 1018/1115 and 1012/1309/1314/1357. After the change those codes no longer repeat a text; they share one. I reword it to state the rule: one case per failure at its lowest code, and no module prefixes in shown texts. The examples stay, because they are still accurate. The file-level description does not mention codes that give the same text, so it needs nothing.

Here is a worked example. Under the present lines, sdkErrorMessage(1012) gives "启动麦克风出错" and sdkErrorMessage(1357) gives "启动麦克风失败". The toasts are therefore "启动麦克风出错(1012)" and "启动麦克风失败(1357)". Under the new lines, both resolve through the same case and give "启动麦克风失败", so only the code in parentheses differs. For 1501, the toast changes from "视频设备模块：没有摄像头使用权限(1501)" to "缺少摄像头权限(1501)".

A network example: networkSwitchMessage(2) currently returns "网络切换为 Wi -Fi" and will return "网络切换为 Wi-Fi". networkSwitchMessage(5) goes from "网络切换为 4 G 移动网络" to "网络切换为 4G 移动网络". Type 0 keeps "网络连接已断开". Type 1 and anything outside 0 to 5 still return "". The callers guard their toast with a check that the result is not the empty string, so which types produce a toast does not change.

Several things stay fixed on purpose. Every code that returned a non-empty text still returns a non-empty text, and every code that fell to default still gets "". That keeps the empty-string contract that callers depend on. Code 1008 ("初始化失败，请检查播放设备") and 1355 ("初始化播放设备失败") both concern playback initialization, but 1008 carries an instruction to the user. Merging them would lose that guidance, so I leave them apart, along with 1015 and 1017 for the same reason. Code 1005 ("设备被占用") is generic and not the same as 1033. The 1311/1319 group, networkStatusMessage, callQualityMessage and leaveReasonMessage are untouched.

The remaining case order has no effect on results, because each case still ends in break. The one risk is compilation, which will fail loudly if any moved code still has a second label somewhere. I check each group against the list of removed cases before calling it done.

A test should pin the exact text for every listed code, so that any future drift shows up immediately. It should assert equality across each group: 1009, 1320 and 1358; 1011, 1353 and 1354; 1012, 1309, 1314 and 1357; 1018 and 1115; 1033 and 1359. It should check that no result starts with "音频设备模块" or "视频设备模块", and that 0, a negative code and an unlisted code such as 1500 still return "". For networkSwitchMessage it should assert the four corrected names and that types 1, -1 and 6 return "".

@@ -31,9 +31,11 @@
         // null.
         String err;
         // Each case ends in break or groups with the next label, so case order does not matter.
-        // Some texts repeat under different codes, for example 1018 and 1115 give the same
-        // microphone-recording text, and 1012, 1309, 1314 and 1357 all report a microphone start
-        // failure.
+        // Codes that report the same failure are stacked as labels on one case, placed at the
+        // lowest code of the group, so they share a single text and cannot drift apart: for
+        // example 1018 and 1115 give the same microphone-recording text, and 1012, 1309, 1314
+        // and 1357 all report a microphone start failure. Texts name the device and the failed
+        // action only; module prefixes from the comments are not shown to users.
         switch (code){
             /**
              初始化失败
@@ -84,40 +86,47 @@
             设置的采样频率出现错误
              */
             case 1007:
-                err="音频设备模块：设置的采样频率出现错误";
+                err="设置音频采样频率失败";
                 break;
             case 1008:
                 err="初始化失败，请检查播放设备";
                 break;
             /*
-            启动播放设备出错
+            启动播放设备失败（1320、1358 与之相同）
              */
             case 1009:
-                err="启动播放设备出错";
-                break;
-            /*
-            停止播放设备出错
+            case 1320:
+            case 1358:
+                err="启动播放设备失败";
+                break;
+            /*
+            停止播放设备失败
              */
             case 1010:
-                err="停止播放设备出错";
-                break;
-            /*
-            初始化麦克风出错
+                err="停止播放设备失败";
+                break;
+            /*
+            初始化麦克风失败（1353、1354 与之相同）
              */
             case 1011:
-                err="初始化麦克风出错";
-                break;
-            /*
-            启动麦克风出错
+            case 1353:
+            case 1354:
+                err="初始化麦克风失败";
+                break;
+            /*
+            启动麦克风失败（1309、1314、1357 与之相同）
              */
             case 1012:
-                err="启动麦克风出错";
-                break;
-            /*
-            停止麦克风出错
+            case 1309:
+            case 1314:
+            case 1357:
+                err="启动麦克风失败";
+                break;
+            /*
+            停止麦克风失败
              */
             case 1013:
-                err="停止麦克风出错";
+                err="停止麦克风失败";
                 break;
             case 1014:
                 err="播放设备出现警告";
@@ -135,6 +144,7 @@
                 err="麦克风异常，请检查麦克风";
                 break;
             case 1018:
+            case 1115:
                 err="麦克风录入失败";
                 break;
             case 1019:
@@ -156,13 +166,14 @@
             音频设备模块：麦克风被占用
              */
             case 1033:
+            case 1359:
                 err="麦克风被占用";
                 break;
             /*
             视频设备模块：没有摄像头使用权限。
              */
             case 1501:
-                err="视频设备模块：没有摄像头使用权限";
+                err="缺少摄像头权限";
                 break;
             case 1111:
                 err="麦克风启动失败";
@@ -182,25 +193,17 @@
             case 1108:
                 err="麦克风未启动";
                 break;
-            /**
-             启动麦克风失败
-             */
-            case 1309:
-            // 1309 falls into 1314; both give the same text.
-            case 1314:
-                err="启动麦克风失败";
-                break;
              /**
              音频设备模块：启动 Loopback 设备错误
              */
             case 1023:
-                err="音频设备模块：启动 Loopback 设备错误";
+                err="启动 Loopback 设备失败";
                 break;
              /**
              音频设备模块：初始化 Loopback 设备错误
              */
             case 1022:
-                err="音频设备模块：初始化 Loopback 设备错误";
+                err="初始化 Loopback 设备失败";
                 break;
             case 1027:
                 err="缺少麦克风权限";
@@ -214,12 +217,6 @@
             case 1052:
                 err="系统繁忙";
                 break;
-            case 1115:
-                err="麦克风录入失败";
-                break;
-            case 1320:
-                err="启动播放设备失败";
-                break;
             case 1322:
                 err="麦克风不可用";
                 break;
@@ -230,14 +227,6 @@
                 err="初始化音频设备失败";
                 break;
 
-            /**
-             初始化麦克风失败
-             */
-            case 1353:
-            // 1353 falls into 1354, sharing the microphone initialization text.
-            case 1354:
-                err="初始化麦克风失败";
-                break;
             case 1355:
                 err="初始化播放设备失败";
                 break;
@@ -246,18 +235,6 @@
              */
             case 1356:
                 err="初始化扬声器失败";
-                break;
-            /**
-             启动麦克风失败
-             */
-            case 1357:
-                err="启动麦克风失败";
-                break;
-            case 1358:
-                err="启动播放设备失败";
-                break;
-            case 1359:
-                err="麦克风被占用";
                 break;
             case 1360:
                 err="播放设备被占用";
@@ -348,13 +325,13 @@
             case 0:
                 return "网络连接已断开";
             case 2:
-                return "网络切换为 Wi -Fi";
+                return "网络切换为 Wi-Fi";
             case 3:
-                return "网络切换为 2 G 移动网络";
+                return "网络切换为 2G 移动网络";
             case 4:
-                return "网络切换为 3 G 移动网络";
+                return "网络切换为 3G 移动网络";
             case 5:
-                return "网络切换为 4 G 移动网络";
+                return "网络切换为 4G 移动网络";
             default:
                 return "";
         }
